When Android recreates the add-device screen, for instance after a rotation or after the process was killed in the background, the user is thrown back to the server list and every choice already made is gone. The screen should come back on the step the user had reached, with the same server, protocol and mode. If the catalog no longer offers one of them, return to the step where that choice has to be made again. Once the create button has been pressed, a recreated screen should still begin at the server list, so nobody is invited to create the same device twice.

The flow keeps its whole position in plain fields: step, which starts at STEP_SERVER, and the nullable server, protocol and mode. onCreate receives savedInstanceState, hands it to super and then only calls loadCatalog. Nothing of the flow's own goes into the instance state, and nothing of it is read back. A recreated activity is a new object, so those fields hold their initial values again, and the success branch sets catalog and calls render, which draws whatever step says. That is the server step.

Take a user on the confirm step, so step is 3, with a server whose key is "nl", a protocol "wg" and a mode "split". Under the present lines a recreation gives step 0 with all three choices null, and the user has to pick everything again. With the new lines the bundle carries 3, "nl", "wg" and "split"; once the catalog is back, each key is matched and step ends at 3 with the same choices set. A rotation causes this unless the manifest opts out, which I still have to check, but a killed background process causes it either way.

What I save is the step number and the three keys, not the objects. The Api classes are probably not parcelable, and a saved object would also carry an old price or label into the confirm page. The catalog is fetched afresh on every creation, so looking the keys up in the new catalog gives current data and keeps the bundle tiny. All four values sit in a nested bundle under one key, so a missing bundle simply means there is nothing to restore.

A ViewModel is the obvious alternative, since it would keep the loaded catalog across a rotation. It does not survive process death by itself, though, so saved keys would still be needed, and the loading code would have to move out of the activity. That is far more than this fault calls for. Keeping the load where it is and resolving keys after it costs one call in the success branch.

The timing matters, because the keys mean nothing until the catalog has arrived. onCreate therefore only parks the bundle in pendingPicks, and restorePicks consumes it between setting catalog and calling render. The first thing drawn after the load is then already the right step, with no flash of the server list. On a normal first launch pendingPicks is null, restorePicks returns at once, and the fields stay as they are today.

There is a second window to cover: the activity can be recreated again while the catalog is still loading. At that moment the live fields still say step 0 with no choices, and saving them would overwrite the good position. So onSaveInstanceState writes pendingPicks back whenever it is still set and builds a new bundle from the fields only when it is not. The same holds when the load fails with code 401, where the activity is left open and the parked choices stay parked.

The catalog may have changed between the two loads, so restorePicks walks down the same cascade the user does and stops at the first key it cannot match. If "nl" is gone, step stays at 0. If "nl" exists but "wg" does not, server is set and step becomes 1. If only "split" has vanished, the user lands on step 2 with server and protocol kept. At every stop the objects that step needs are non-null, so render never faces a step whose choice is missing.

Protocols without modes need their own handling, because mode is legitimately null on their confirm page. When the matched protocol has an empty mode list I go straight to STEP_CONFIRM. In the opposite case, a protocol that had no modes at save time and lists some now, the null mode key matches nothing and the user is asked for a mode. That is better than silently sending the "full" fallback for a protocol that now offers a real choice.

The saved step also limits how far the walk goes. After pressing Back, a field such as protocol or mode may still hold an earlier choice, and resolving keys blindly would push the user forward again. Comparing with the wanted step prevents that: a saved step of 1 stops at the protocol list even if a protocol key is in the bundle.

Restoring the confirm page brings one new hazard. If the activity is recreated while the creation request is running, or after it succeeded and ConfigFiles.present is showing its result, a faithful restore would put the create button back in front of a user who probably already has the device. Today such a user lands on the server list, which at least does not suggest that one more tap finishes the job. I keep that behaviour with a submitted flag: it is set when create goes ahead, and while it is set nothing is saved.

The flag has to be cleared on failure, since the activity then stays on the confirm step and the button can be pressed again; from there a recreation should restore normally. On success it stays set, because the flow is over apart from finishing. Rescuing the config of a request that was interrupted midway is a separate problem: it would need work that outlives the activity, and I leave it alone.

MainActivity starts this activity with a bare intent and no extras, so callers notice nothing. A test should drive the flow to the confirm step, recreate the activity with its saved state, and check that the confirm page appears with the same choices. Further cases should recreate twice before the catalog arrives, drop the saved protocol from the second catalog and expect the protocol step, restore a protocol with an empty mode list, and recreate after a pressed create button and expect the server list. One more should let creation fail first and then expect the confirm page to come back.

@@ -5,6 +5,9 @@
  * the step forward and calls render, which clears the container and rebuilds it for the new step.
  * On success the returned config goes to ConfigFiles, and the activity finishes once that flow
  * reports it is done.
+ * Until the create button is pressed, the step and the keys of the choices are kept in the
+ * instance state. A recreated activity matches those keys against the newly loaded catalog and
+ * resumes at the furthest step that is still valid.
  */
 package pro.norrinix.app
 
@@ -30,9 +33,35 @@
     private var protocol: Api.Protocol? = null
     private var mode: Api.Mode? = null
 
+    /**
+     * Choices saved by a previous instance, held until the catalog they refer to has loaded.
+     */
+    private var pendingPicks: Bundle? = null
+
+    /**
+     * True from the press of the create button on, and false again only if the creation fails.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPicks = savedInstanceState?.getBundle(KEY_PICKS)
         loadCatalog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device may exist already, so a new instance must not reopen the confirmation page.
+        if (submitted) return
+        // Before the catalog arrives the fields are still at their defaults; the choices that wait
+        // to be restored are the ones to keep.
+        val picks = pendingPicks ?: Bundle().apply {
+            putInt(KEY_STEP, step)
+            putString(KEY_SERVER, server?.key)
+            putString(KEY_PROTOCOL, protocol?.key)
+            putString(KEY_MODE, mode?.key)
+        }
+        outState.putBundle(KEY_PICKS, picks)
     }
 
     private fun loadCatalog() {
@@ -41,7 +70,7 @@
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) { runCatching { Api.catalog(this@AddDeviceActivity) } }
             busy(false)
-            res.onSuccess { catalog = it; render() }
+            res.onSuccess { catalog = it; restorePicks(it); render() }
             // The activity stays open only for an ApiError with code 401; any other failure closes
             // it after handleFailure runs.
             res.onFailure { handleFailure(it, R.string.catalog_failed); if (it !is Api.ApiError || it.code != 401) finish() }
@@ -59,6 +88,32 @@
             else -> { finish(); return }
         }
         render()
+    }
+
+    /**
+     * Walks the saved choices down the cascade and stops at the saved step, or earlier at the first
+     * choice that the catalog no longer offers.
+     */
+    private fun restorePicks(cat: Api.Catalog) {
+        val picks = pendingPicks ?: return
+        pendingPicks = null
+        val wanted = picks.getInt(KEY_STEP, STEP_SERVER)
+        if (wanted == STEP_SERVER) return
+
+        val s = cat.servers.find { it.key == picks.getString(KEY_SERVER) } ?: return
+        server = s
+        step = STEP_PROTOCOL
+        if (wanted == STEP_PROTOCOL) return
+
+        val p = s.protocols.find { it.key == picks.getString(KEY_PROTOCOL) } ?: return
+        protocol = p
+        // Without modes there is nothing left to choose, and mode stays null.
+        if (p.modes.isEmpty()) { step = STEP_CONFIRM; return }
+        step = STEP_MODE
+        if (wanted == STEP_MODE) return
+
+        mode = p.modes.find { it.key == picks.getString(KEY_MODE) } ?: return
+        step = STEP_CONFIRM
     }
 
     private fun render() {
@@ -106,6 +161,7 @@
         val p = protocol ?: return
         // Falls back to the key "full" when the mode step was skipped.
         val modeKey = mode?.key ?: "full"
+        submitted = true
         busy(true)
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
@@ -121,7 +177,7 @@
             res.onSuccess { (cfg, uri) -> ConfigFiles.present(this@AddDeviceActivity, cfg, uri) { finish() } }
             // The activity stays on the confirm step after a failure, so the button can be pressed
             // again.
-            res.onFailure { handleFailure(it, R.string.create_failed) }
+            res.onFailure { submitted = false; handleFailure(it, R.string.create_failed) }
         }
     }
 
@@ -132,5 +188,11 @@
         const val STEP_PROTOCOL = 1
         const val STEP_MODE = 2
         const val STEP_CONFIRM = 3
+
+        const val KEY_PICKS = "picks"
+        const val KEY_STEP = "step"
+        const val KEY_SERVER = "server"
+        const val KEY_PROTOCOL = "protocol"
+        const val KEY_MODE = "mode"
     }
 }
